When a stylesheet writes secondary documents, an output can be lost without the code that started the transformation noticing. If no target file can be created, the content is discarded and only a log entry remains. If writing the content on close fails, the temporary file is still handed over as though it were good. Callers should be able to ask, after a run, which outputs were not saved and what error caused each loss, so that they can warn the user instead of delivering an incomplete result. The existing map of saved files must stay as it is.

The resolver has two points where an output can go missing. The first is in resolve: when an IOException is caught, it goes to log.warn, outputFile remains null, and the method falls into the branch that returns a StreamResult over a NullOutputStream. The transformation then carries on, writing into nothing. The comment there says as much: such output is discarded and its cause is only logged.

The second point is later. The content is held in a StringWriter and written to the temp file only on close, so a full disk or an unwritable file shows up there as an IOException from close. By that time the file is already registered under its URL, and getOutputFiles returns that map with no mark on the entry. A caller sees a file that may be empty or cut short and has no means of telling it from a good one.

This matters because of how the class is used. XsltTransformer installs a new TempFileOutputResolver on the controller and afterwards picks up the result through getOutputFiles. That map is therefore the whole answer the caller gets: a discarded output is simply absent, and a badly written one looks present and healthy. The log knows more, but a program cannot sensibly read its own log to decide whether to warn somebody.

I want the resolver to remember the failures next to the files. A second map, failedOutputs, goes from a reference to the IOException that caused the loss, and a new getFailedOutputs hands it out. Keeping the exception rather than only its message lets the caller choose between showing a short text and chaining the cause. Throwing from resolve instead would be the blunt alternative, but it would probably abort transformations that today finish with the remaining outputs intact, and nobody has asked for that.

I also decide against removing a badly written file from the outputFiles map. Callers get that entry today, and dropping it would alter what getOutputFiles returns in a way they might trip over, including the step from a map with one entry to an empty one. The map stays as it is, and its documentation now says that a listed file may be incomplete and where to find out.

The key deserves thought. The map of files is keyed by the resolved URL and not by the href, so a failure should use the same URL whenever it is known; otherwise the two maps cannot be matched. When the failure comes before a URL is determined, the only name left is the href as the stylesheet gave it. So I take reference from href before anything else happens to it, and switch it to keyString as soon as that exists. A null href is not a problem for a LinkedHashMap, which accepts a null key.

There is a quieter route into the discarding branch as well. The file is created only inside the key != null check, so a null key would leave outputFile null with no exception at all. It is probably rare, but recording in the catch block alone would miss it. I therefore only remember the exception in the catch block and do the recording in the branch that hands out the NullOutputStream, falling back on a MalformedURLException that carries the reference when no other cause is known. Every discarded output passes through that one spot.

For the write failure, the overridden close of the StringWriter is the right place, since it knows both that the save failed and, through a captured final variable, which reference it belongs to. The existing saving code becomes a private method of the same anonymous class, and close calls it, records any IOException and throws the same exception again. Whoever closes the writer still receives what it receives now. Recording it in the resolver's handling of the Result would need a further lookup from writer to reference, for no gain.

Take an href of chapter1.xml for which an IOException is raised before its URL is known. Today a warning is logged, the content goes to the NullOutputStream, and the caller can only notice that something is absent if it knew what to expect. With the new lines the log entry and the discarded content are the same, but getFailedOutputs contains chapter1.xml with that exception as its value.

Now take an output resolved to file:/work/out/chapter2.xml whose temp file is created but whose save fails on close because the disk is full. Today getOutputFiles maps that URL to the temp file and says nothing more. Afterwards it still does, and getFailedOutputs holds the same URL with the disk error. If the writer is closed a second time and the save then succeeds, the entry is removed again, because the file is complete and a lingering failure would be false. Two unresolved outputs with an identical href share one entry, which holds the latest error.

The debug line in resolve prints the current thread, which suggests that outputs may arrive from several threads. Recording, clearing and reading the failures are therefore synchronized on the resolver, and getFailedOutputs returns a copy, so a caller can iterate over it safely while another output is closing. It returns an empty map when nothing failed, which is easier to use than the null that getOutputFiles gives before the first file; the difference is documented. One limit remains: an output that is never closed is not reported, because no error ever occurs for it.

A test should pin down four things. An href that cannot be resolved, with a null base, appears under its original spelling with a non-null exception. A temp file made unwritable before close, for instance by replacing it with a directory, appears under the same key as in getOutputFiles, and that map still lists it. Closing the writer directly still throws the exception. Finally, a run in which everything is saved gives an empty map of failures, and altering the returned map does not affect the next call.

@@ -45,6 +45,12 @@
    */
   private Map<String, File> outputFiles;
 
+  /**
+   * The outputs whose content could not be saved.
+   * The keys are the file references while the values are the errors that caused the loss.
+   */
+  private final Map<String, IOException> failedOutputs = new LinkedHashMap<String, IOException>();
+
   /* (non-Javadoc)
    * @see net.sf.saxon.lib.OutputURIResolver#newInstance()
    */
@@ -63,6 +69,9 @@
     if(log.isDebugEnabled()){
       log.debug("Resolving href={} on thread={}", href, Thread.currentThread());
     }
+    // Identifies the output if it is lost: the href as requested, until the resolved URL is known.
+    String reference = href;
+    IOException failure = null;
     File outputFile = null;
     try {
       if(href != null){
@@ -88,6 +97,7 @@
 
       if (key != null) {
         String keyString = key.toString();
+        reference = keyString;
         // The temp file is named from href, but the map key is the resolved URL. Writing the same
         // URL twice replaces the map entry while keeping its first insertion order.
         String fileName = URLUtil.extractFileName(href);
@@ -104,10 +114,12 @@
     
     } catch (IOException ioe) {
       log.warn(ioe.getMessage(), ioe);
+      failure = ioe;
     }
     Result result;
     if (outputFile != null) {
       final File outFile = outputFile;
+      final String outReference = reference;
       // Content is held in memory and written to the temp file only on close. An output that is
       // never closed leaves its temp file empty.
       StringWriter stringWriter = new StringWriter() {
@@ -116,6 +128,22 @@
          */
         @Override
         public void close() throws IOException {
+          try {
+            saveContent();
+          } catch (IOException e) {
+            recordFailure(outReference, e);
+            throw e;
+          }
+          // A repeated close may succeed after a failed one.
+          clearFailure(outReference);
+        }
+
+        /**
+         * Writes the buffered content to the temporary file.
+         * 
+         * @throws IOException If the content could not be written.
+         */
+        private void saveContent() throws IOException {
           String content = toString();
           // Use UTF8 if the encoding couldn't be determined from the header.
           String encoding = null;
@@ -140,8 +168,9 @@
       };
       result = new StreamResult(stringWriter);
     } else {
-      // Output whose target could not be created is discarded. The cause is only logged at line
-      // 721.
+      // Output whose target could not be created is discarded. The cause is kept for the caller,
+      // see getFailedOutputs.
+      recordFailure(reference, failure != null ? failure : new MalformedURLException(reference));
       result = new StreamResult(new NullOutputStream());
     }
     
@@ -172,9 +201,41 @@
    * 
    * @return The saved files, or null if nothing was saved.
    *   The key are the files references while the values are the temporary files where they are saved.
+   *   A file whose writing failed is also present, see {@link #getFailedOutputs()}.
    */
   public Map<String, File> getOutputFiles() {
     // Null until resolve has created at least one file.
     return outputFiles;
   }
+
+  /**
+   * The outputs whose content was not saved, either because no file could be created for them
+   * or because writing the content to the file failed.
+   * 
+   * @return A copy of the failed outputs, empty if there are none.
+   *   The keys are the references used by {@link #getOutputFiles()}, or the href as it was requested
+   *   if it could not be resolved. The values are the errors that caused the loss.
+   */
+  public synchronized Map<String, IOException> getFailedOutputs() {
+    return new LinkedHashMap<String, IOException>(failedOutputs);
+  }
+
+  /**
+   * Remembers that the content of an output was lost.
+   * 
+   * @param reference The reference of the output.
+   * @param failure   The error that caused the loss.
+   */
+  private synchronized void recordFailure(String reference, IOException failure) {
+    failedOutputs.put(reference, failure);
+  }
+
+  /**
+   * Forgets an earlier failure of an output that is saved now.
+   * 
+   * @param reference The reference of the output.
+   */
+  private synchronized void clearFailure(String reference) {
+    failedOutputs.remove(reference);
+  }
 }
